The adapter remembers which cover was tapped in selectedPosition, but nothing on screen reflects it. Every image looks the same after a tap, and a screen has no way to preselect an item or clear the selection. The tapped (or chosen) cover should carry the view's selected state so layouts and listeners can style it. The previous item should lose that state when the selection moves.

Today the click handler in onBindViewHolder reads the position from the image's tag, writes it into selectedPosition and calls the listener. That is the only place selectedPosition is touched. Bind never looks at it and no rows are refreshed. So the adapter knows the selection but never shows it. A recycled holder also carries whatever state its view last had. The field's comment, that it stays -1 until an image is tapped, describes this one-way behaviour. The comment has to change once the position can also be set from outside.

I want bind to call setSelected on gameImage with position == selectedPosition. A state-list drawable in the item layout, or the caller's own styling, can then react to it. The click handler keeps the old position before overwriting selectedPosition. If the position really changed, it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. This happens before the listener runs, so the existing comment about the listener seeing the new selectedPosition stays true. I also add a setter that does the same bookkeeping, so a screen can preselect an item or pass -1 to clear the selection.

notifyDataSetChanged is already used in setItems, and it would be the lazy option here. But a tap only affects two rows, and redrawing every cover means reloading every image through ImageLoader. Targeted notifyItemChanged calls are cheaper and avoid flicker. I also keep the selected state on gameImage rather than the whole item view. gameImage is the view that owns the click, and its layout params are the ones this adapter already manages.

Edge cases. On the first tap the previous position is -1, so only the new row is refreshed. Tapping the same item twice triggers no rebind, but the listener still fires as before. After setItems swaps in a shorter list, the stored position can point past the end. The range check against getItemCount keeps notifyItemChanged from being called on a row that no longer exists. An out-of-range value passed to the setter is stored but matches no bound position until setItems supplies a list long enough to contain it, so nothing shows as selected until then. I do not reset the selection in setItems, because callers may rely on selectedPosition surviving a refresh. A test should pin down a tap sequence, a clear with -1, and a setter call after the list shrinks.

For example, take five items: tap position 2, then position 4. Under the present lines selectedPosition ends at 4, no row is rebound, and every image reports isSelected false. Under the new lines the tap on 2 rebinds row 2 as selected. The tap on 4 rebinds row 2 as unselected and row 4 as selected. Calling the setter with -1 afterwards rebinds row 4 as unselected and leaves selectedPosition at -1.

@@ -35,8 +35,9 @@
     public List<Listing> items;
     public OnItemClickListener clickListener;
     /**
-     * Stays -1 until an image is tapped; after that it holds the position stored in that image's
-     * tag.
+     * Starts at -1, meaning nothing is selected. A tap stores the position held in that image's
+     * tag; setSelectedPosition stores a given position or clears it with -1. The matching image is
+     * bound in the selected state.
      */
     public int selectedPosition = -1;
     /**
@@ -198,10 +199,21 @@
             }
         });
 
+        holder.gameImage.setSelected(position == selectedPosition);
+
         holder.gameImage.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
             // Set before the listener runs, so the listener can already read the new
             // selectedPosition.
             selectedPosition = (int) view.getTag();
+
+            // Rebinds the old and the new item so the selected state follows the tap.
+            if(previousPosition != selectedPosition) {
+                if(previousPosition >= 0 && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
+            }
 
             if(clickListener != null) {
                 clickListener.onItemClick(selectedPosition, items.get(selectedPosition), view);
@@ -251,6 +263,26 @@
     }
 
     /**
+     * Selects the item at the given position without calling the click listener; -1 clears the
+     * selection. Only positions inside the list are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition == position) {
+            return;
+        }
+
+        if(previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only affects later binds; no refresh is triggered here.
      */
     public void setItemSize(int width, int height) {
